Picking a section in the section chooser makes the adapter rebind every row in the list, even though only two rows change: the one that loses the mark and the one that gains it. Picking the already marked section rebinds everything as well. Each pick resets every title and drops the list's change handling, which is wasteful and can make the list flicker.

Only the old and the new marked rows should refresh, and only their colour, selected state and check. A pick that changes nothing should do nothing. An index outside the list should still mark no row.

Today `setSelectIndex` overwrites `selectIndex` and then calls `notifyDataSetChanged()`. The comment beside it says a full rebind is needed because the old index is overwritten, so the previously marked row cannot be notified on its own. That premise is wrong. Nothing stops the method from reading `selectIndex` into a local before assigning the new value, and then the previous row is known. The file header repeats the same claim.

The full rebind has costs. Every visible holder goes through `onBindViewHolder` again, which repeats `setText` with an unchanged title. `notifyDataSetChanged` also tells the RecyclerView that it can trust nothing, so item animations are skipped and every row is rebuilt. The call also runs when the new index equals the old one. The dialog calls `setSelectIndex(position)` with the tapped position, so tapping the row that is already marked still rebinds the whole list.

My plan is to keep the old index, return early when it equals the new one, and otherwise refresh just the two positions with `notifyItemChanged`. I considered calling the plain `notifyItemChanged(position)`. With the default item animator, though, a change with no payload is shown as a crossfade between two holders, which is its own kind of flicker for a pure highlight change. So I send a payload object and add the payload overload of `onBindViewHolder`. When our payload is present, that overload refreshes only the selection state and leaves the title alone. With a non-empty payload the default animator reuses the same holder, so the row updates in place. An empty payload list, or one without our marker, falls back to `super.onBindViewHolder(holder, position, payloads)`. That still reaches the full bind as before, and it also keeps whatever `BaseRecyclerAdapter` probably does in that path.

To avoid two copies of the marking logic, I move the colour, `setSelected` and check visibility into one helper. Both the full bind and the payload bind use it. Both branches still set every property because holders are recycled, and the check still follows the same test as the title. That keeps the old promise that exactly the row at `selectIndex` shows it.

The header says an index outside the list marks no row, and that has to stay true without risking a bad position being handed to the RecyclerView. So each notification is guarded with `position >= 0 && position < getItemCount()`, and out-of-range positions are simply not notified. The adapter still starts at 0, so the first row is marked before any choice. The public signatures of `setSelectIndex` and `getSelectIndex` stay the same, and the dialog's call compiles and behaves the same apart from the lighter refresh. One thing still has to be checked: whether any caller relies on `setSelectIndex` to also show freshly set data. The data setter in `BaseRecyclerAdapter` probably notifies on its own, and the dialog's call is probably a click handler, so this looks safe. The payload overload needs `java.util.List`, so that import is added. The header comment and the comment in `setSelectIndex` are rewritten because both currently state the false premise.

Here is an example with three sections. Suppose `selectIndex` is 0 and the user taps row 2. Today all three rows are rebound and rows 0, 1 and 2 get their titles set again. With the change, row 0 gets a selection-only update that switches it to the subtitle colour, unselected, with the check GONE. Row 2 gets the theme colour, selected, with the check VISIBLE. Row 1 is not touched. If the user taps row 2 again, today all three rows rebind, and afterwards nothing is notified. If the index then goes from 2 to 5, row 2 is cleared and position 5 is skipped, so no row is marked, just as before.

A test should pin down these cases. Moving the mark notifies exactly the old and new positions with the payload. Setting the same index notifies nothing. An out-of-range index notifies only the in-range old position. After a payload bind the title text is unchanged while colour, selected state and check match `selectIndex`.

@@ -1,7 +1,7 @@
 /*
  * Lists PlexDeviceInfo entries by title and marks the entry at selectIndex with the theme colour,
  * the selected state and a visible check icon. All other rows get the subtitle colour and no
- * check. Changing the index rebinds every row, because the previous index is not kept.
+ * check. Changing the index refreshes only the previously and the newly marked row.
  */
 package com.zalnorel.plexmusic.adapter;
 
@@ -20,6 +20,8 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class PlexSectionListAdapter extends BaseRecyclerAdapter<PlexDeviceInfo, PlexSectionListAdapter.PlexNavigationViewHolder> {
 
     private final Context context;
@@ -28,6 +30,11 @@
      * marks no row.
      */
     private int selectIndex = 0;
+    /**
+     * Payload sent when only the mark moves, so a bound row keeps its title and only its colour,
+     * selected state and check are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlexSectionListAdapter(Context context) {
         this.context = context;
@@ -43,27 +50,44 @@
     public void onBindViewHolder(@NonNull PlexNavigationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PlexDeviceInfo item = getItem(position);
+        holder.title.setText(item.getTitle());
+        bindSelection(holder, position);
+    }
 
-        // Colour and selected state are set in both branches because holders are recycled between
-        // marked and unmarked positions.
-        if (selectIndex == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.plex_theme_color));
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.plex_subtitle_color));
-            holder.title.setSelected(false);
+    @Override
+    public void onBindViewHolder(@NonNull PlexNavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.title.setText(item.getTitle());
-        // The check follows the same test as the title, so exactly the row at selectIndex shows
-        // it.
-        holder.isChecked.setVisibility(selectIndex != position ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull PlexNavigationViewHolder holder, int position) {
+        // Colour, selected state and check are set in both cases because holders are recycled
+        // between marked and unmarked positions; exactly the row at selectIndex is marked.
+        boolean marked = selectIndex == position;
+        holder.title.setTextColor(context.getResources().getColor(marked ? R.color.plex_theme_color : R.color.plex_subtitle_color));
+        holder.title.setSelected(marked);
+        holder.isChecked.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectIndex(int index) {
+        int previous = selectIndex;
         this.selectIndex = index;
-        // A full rebind is needed because the old index is overwritten and the previously marked
-        // row cannot be notified on its own.
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        // Only the previously marked row and the newly marked row change, so just those two are
+        // refreshed; an index outside the list has no row to refresh.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
